In partial-fingerprint mode, a ring contributes its checksum and size bits as soon as any one of its atoms is selected, so rings the selected fragment only touches still show up. Callers should be able to ask that a ring count only when every one of its atoms is selected. Current behaviour stays the default.

Whether a ring contributes anything is decided by `doesRingContainSelectedAtom`. Outside partial mode it returns true. In partial mode it returns true as soon as one ring atom is in `atomIndexSet`. The result, `setbit`, gates both the checksum bit and the ring-size bit in both the aromatic and the aliphatic loops. A fragment that contains one atom of a ring therefore gets that ring's full description. The generator itself offers no way to describe only the rings that lie wholly inside the selection.

I want an opt-in switch that changes only the selection rule. The constructor is already called by existing code with four arguments, so I will not widen it. Instead I will add a boolean field, defaulting to false, and a public setter next to the constructor. I considered adding the test separately in each loop of `ringcalculation`. That would duplicate the rule, though, and both loops already funnel through `doesRingContainSelectedAtom`, so that method is the single place to change. With the switch on, the loop returns false at the first unselected atom and returns true after the loop. With it off, the loop keeps today's "first selected atom wins, else false" behaviour. The comment inside the method has to be mended to describe both rules.

Outside partial mode the switch has no effect, because the early return for `!partialFP` comes first. An empty ring would be vacuously accepted in whole-ring mode, but rings of size below 2 probably never reach this code, since the size lookup that follows this check would fail on them. Tests should cover three cases in partial mode: the default, the switch on with the ring fully selected, and the switch on with the ring partly selected.

Take a six-membered ring with atoms 0 to 5 and `atomIndexSet` holding {0, 1}. Today `setbit` is true, so the checksum bit and the size bit derived from POS[4] are both set. With the switch on, atom 2 is unselected, `setbit` becomes false, and neither bit is set. With `atomIndexSet` holding {0 … 5}, both rules give true, and the fingerprint is identical to today's.

@@ -51,6 +51,16 @@
 	super(partialFP, offset);
     	this.mol = mol;
 	this.atomIndexSet = atomIndexSet;
+    }
+
+	private boolean requireWholeRing = false;
+
+    /**
+     * Only relevant in partial mode. When set, a ring counts only if every ring atom is in
+     * atomIndexSet; by default a single selected ring atom is enough.
+     */
+    public final void setRequireWholeRingSelected(final boolean requireWholeRing) {
+	this.requireWholeRing = requireWholeRing;
     }
 
 
@@ -135,16 +145,20 @@
 
 	private final boolean doesRingContainSelectedAtom(int[] ring) {
 		// Outside partial mode every ring counts; otherwise at least one ring atom must be in
-		// atomIndexSet.
+		// atomIndexSet, or every ring atom when whole rings are required.
 		if (!partialFP) {
 			return true;
 		}
 		for (int ringAtomIdx: ring) {
-			if (atomIndexSet.get(ringAtomIdx)) {
+			boolean selected = atomIndexSet.get(ringAtomIdx);
+			if (requireWholeRing && !selected) {
+				return false;
+			}
+			if (!requireWholeRing && selected) {
 				return true;
 			}
 		}
-		return false;
+		return requireWholeRing;
 	}
 
 	/**
